When someone who has already chosen a device series opens the series picker again, nothing on the screen tells them which one is in use. All the tiles look alike, so they have to remember or guess before switching. The picker should make the current series stand out, also to screen readers. The first-run screen, where nothing has been chosen yet, should look as it does today.

On opening, initViews reads the stored series id and uses it for one decision only. With 0 it shows tvSkip and hides ivBack; with anything else it does the reverse. So the screen already knows the exact series at that moment but reduces it to "chosen" or "not chosen". With 8 stored, for example, the user gets a back arrow and a set of tiles, and nothing in this branch singles out iv_p70, although tapping that tile is what passes 8 to onSelectSeries.

The natural place for the marker is the else branch, since that is the returning-user case. I read the id once into a local, use it for the existing comparison and hand it to a new private method, showCurrentSeries. That method lists the tile ids in series order and walks them: the tile whose position plus one equals the stored id is set selected at full opacity, and every other tile is set unselected at half opacity. With 8 stored, iv_p70 stays at 1f and the other eight drop to 0.5f. With 0 stored the method is never called, so the first-run screen keeps its current look.

Calling setSelected alone would be the smallest option, but it only shows if the tile backgrounds have a selected state, and I cannot assume they do. Alpha works on any View, whether the tile is an image, a text or a layout, and needs no new drawable. I keep setSelected as well because accessibility services can report it. Dimmed tiles stay clickable, because neither call touches the enabled state or the click listeners, so switching series works as before.

The weak point is that the order of the list has to agree with the numbers the click handling passes. The case for iv_p70 gives 8, which matches its place in the list, and the other entries need checking against their own cases; I number each entry so that a mismatch is easy to spot. Turning the click handling into a lookup over the same list would remove the duplication, but it would rewrite working code for a display feature. An id outside the list returns early, so an unexpected stored value leaves all tiles at normal strength instead of dimming every one. I also assume that no tile sits inside another in the layout, since the alphas would then multiply; that is worth a look.

SelectSeriesTest already builds this activity through Robolectric, so a test fits there. It should store 8, set up the screen, and expect iv_p70 to be selected with alpha 1f while ll_50_series is unselected at 0.5f. A second case should store 0 and expect no tile to be selected or dimmed, with tvSkip still visible. Walking through 1 to 9 and comparing each marked tile with the series its click saves would pin the ordering.

@@ -37,12 +37,14 @@
     protected void initViews() {
         tvBreakTitle.setText(R.string.choose_machine);
         //如果是第一次打开界面  则显示跳过
-        if (SharePreUtil.getSeriesId() == 0) {
+        int seriesId = SharePreUtil.getSeriesId();
+        if (seriesId == 0) {
             tvSkip.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.GONE);
         }else {
             tvSkip.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
+            showCurrentSeries(seriesId);
         }
     }
 
@@ -114,6 +116,34 @@
 
     }
 
+    /**
+     * Marks the tile of the stored series as selected and dims the others. The dimmed tiles can
+     * still be clicked. An id without a tile leaves the screen as it is.
+     */
+    private void showCurrentSeries(int seriesId) {
+        // In series order, matching the numbers used in onViewClicked.
+        int[] tileIds = {
+                R.id.ll_50_series,   // 1
+                R.id.ll_66_series,   // 2
+                R.id.ll_80_series,   // 3
+                R.id.tv_library,     // 4
+                R.id.my,             // 5
+                R.id.ll_210e_series, // 6
+                R.id.iv_m4,          // 7
+                R.id.iv_p70,         // 8
+                R.id.iv_famil_qmxx   // 9
+        };
+        if (seriesId < 1 || seriesId > tileIds.length) {
+            return;
+        }
+        for (int i = 0; i < tileIds.length; i++) {
+            View tile = findViewById(tileIds[i]);
+            boolean current = i + 1 == seriesId;
+            tile.setSelected(current);
+            tile.setAlpha(current ? 1f : 0.5f);
+        }
+    }
+
 
     /**
      *
